The rest countdown on this screen misbehaves around pause and continue. Pressing continue while it is already running, or very soon after a pause, can leave two countdowns going, each trying to open the next exercise. A pause in the last instant does not hold, and one before the first tick loses the whole rest. A resumed rest also ends without the whistle, the spoken name or an emptied bar. We want one countdown at a time, pauses that always hold, and the same ending whether or not the rest was paused.

The rest is driven by two separate countdowns that share state through fields. The first is built when the view is created and runs for `timerPause` milliseconds. The second is built inside the continue listener and runs for whatever `timeRemaining` holds. Both tick every 100 ms, write the seconds and the bar, and save `timeRemaining`. Both look at `isPaused` and `isCanceled` only in `onTick`, and neither knows that the other exists.

The first fault is in the continue listener. It clears both flags and starts a new timer every time, without asking whether a countdown is already running. If the user taps continue during an active rest, the first timer carries on, because nothing has told it to stop, and a second one runs beside it. Both write to the same text and bar, and both end by loading an `M6`.

A quick pause and continue gives the same result by another route. Pausing only raises a flag, and the old timer notices it on its next tick, up to about 100 ms later. If continue clears the flag inside that gap, the old timer never sees it raised. It goes on as though there had been no pause, next to the new one.

Take a `timePause` of "30" with 12400 ms saved at the last tick, and continue tapped 60 ms later with no pause. Under the present lines the first timer has about 12340 ms left and the new one starts at 12400, so the second ends roughly 60 ms after the first. By then the first has already asked for the fragment to be replaced. The second finish then calls `loadFragment` from a fragment that may already be detached, which can probably crash, and at best replaces the next screen again. With the new lines both flags are false, so the tap starts no timer and the original one ends the rest alone.

The second fault is that `onFinish` never reads the flags. Say the last tick shows 90 ms and a pause arrives 30 ms later. The finish falls due about 60 ms after that, most likely before another tick can cancel the timer. Today it plays the whistle and moves on although the user has paused. If the pause comes from leaving the foreground, a fragment transaction is committed at a moment when the platform may refuse it.

The third fault is at the other end of the rest. `timeRemaining` starts at 0 and only gets a real value on the first tick. A pause that lands before that tick leaves 0 in the field, and continue then builds a timer of length 0 that finishes at once. The window is tiny, but the outcome is the opposite of what a pause is for. Setting the field to the full rest in `onCreateView` closes it: for "30" it holds 30000 from the start.

The last fault is an audible one. The first timer's `onFinish` plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and loads `M6`. The continue timer's `onFinish` only loads `M6`. Somebody who pauses once during the rest therefore gets no signal that it is over, which matters most to a person who is not looking at the phone.

These faults share a cause, which is two copies of the timer and no notion of which one is current. I could copy the whistle and speech into the second timer and add checks to both, but the copies would be free to drift apart again. I prefer one method, `startRestTimer`, that builds the timer for a given number of milliseconds, with both the first start and the continue button going through it. The ending is then the same by construction.

To settle which timer is current, I keep the latest one in a `restTimer` field and let each timer compare itself with it. A small check, `isLive`, answers whether a timer is the current one and neither flag is raised. `onTick` uses it in place of the bare flag test, and `onFinish` uses it before doing anything. A replaced timer fails the comparison even when the flags have been cleared, so it cancels itself on its next tick, or does nothing if its finish comes first.

The obvious alternative is to call `cancel()` on the stored timer from the pause, navigation and lifecycle code. I decide against it because the class is already built around flags that the timer reads for itself, and the header comment says so. Direct cancelling would touch every place that raises a flag, and a place added later could forget it. With the check inside the timer, raising a flag is still all a caller has to do.

In the continue listener the guard is `isPaused || isCanceled`, the exact opposite of the flag part of the live check. If either is raised, the countdown is stopped or about to stop, so a new one is needed. If neither is raised, one is running or has just ended, and starting another is wrong either way. The spoken confirmation and the animation restart stay outside the guard, so a tap during a running rest still gets the response it gets now.

The assignment order in `startRestTimer` matters. `restTimer` is set before `start()` is called, so the first tick already finds itself current, however early it arrives. In the listener the flags are cleared before the new timer begins, as they are today, and for the same reason. The seconds shown and the bar scale stay as they are: with `duration` 30, 15000 ms still gives 50.

Ignoring a finish must not strand the user. In the 90 ms example `timeRemaining` still holds 90 and `isPaused` is true, so the next tap on continue passes the guard and starts a 90 ms timer. That one is live when it ends, so the whistle, the name, the empty bar and the move to `M6` all follow. The comments on the flags, on `timeRemaining` and in the header need to say this too, since they describe the old rules.

A test should pin down four things: continue during a running rest leads to a single move to `M6`; pause and continue within one tick also leads to a single move; a pause between the last tick and the finish leads to none until continue is pressed; and a pause before the first tick resumes with the full rest. It should also check that a resumed rest honours "pito" and "voz" exactly as an uninterrupted one does. Driving the main looper's clock by hand is probably the practical way to hit those short windows.

@@ -4,9 +4,11 @@
  * onCreateView copies the exercise data from static fields of Dia08, wires the buttons and starts
  * a countdown that ticks every 100 ms. The shared flags isPaused and isCanceled are read on every
  * tick, so pausing or navigating never stops a timer from outside; the next tick calls cancel()
- * instead. timeRemaining keeps the last shown value so the continue button can start a fresh timer
- * from where the old one stopped. The whistle and speech depend on the "pito" and "voz"
- * preferences, both on by default.
+ * instead, and a finish that falls due before that tick is ignored. timeRemaining keeps the last
+ * shown value so the continue button can start a fresh timer from where the old one stopped. Only
+ * the timer held in restTimer counts: continue starts one only after a pause, and an older timer
+ * drops out by itself. The whistle and speech depend on the "pito" and "voz" preferences, both on
+ * by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.p;
 
@@ -54,15 +56,21 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Every running timer checks both flags in onTick; either one being true makes that timer
-     * cancel itself on its next tick, at most about 100 ms later.
+     * Every timer checks both flags in onTick and onFinish; either one being true makes that timer
+     * cancel itself on its next tick, at most about 100 ms later, and keeps it from ending the rest.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first tick runs.
+     * Milliseconds left as of the last unpaused tick; onCreateView sets it to the full rest, so a
+     * pause that comes before the first tick still resumes with all of the time.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. An older one may still have a tick or a finish pending when continue
+     * is pressed right after a pause; it no longer matches this field and does nothing more.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "30" gives 30000 ms.
-        long timerPause = duration * 1000;
+        // The whole rest is still ahead until the first tick lowers this value.
+        timeRemaining = duration * 1000;
 
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -183,49 +192,43 @@
                     String tts = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(tts);
                 }
-                // Both flags are cleared before the new timer starts so its first ticks are not
-                // cancelled straight away.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved timeRemaining instead of the full duration; with 12400 ms
-                // saved, the display restarts at 12.
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time onto a 0 to 100 scale: with duration 30,
-                            // 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one moves on to M6 without the whistle
-                    // or the spoken name.
-                    public void onFinish() {
-                        M6 nextFragment = new M6();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
-            }
-        });
-
+                // A raised flag means the countdown has stopped or is about to. With neither raised
+                // it is still running, and a second timer beside it would end the rest twice.
+                if (isPaused || isCanceled) {
+                    // Both flags are cleared before the new timer starts so its first ticks are not
+                    // cancelled straight away.
+                    isPaused = false;
+                    isCanceled = false;
+                    // Resumes from the saved timeRemaining instead of the full duration; with
+                    // 12400 ms saved, the display restarts at 12.
+                    startRestTimer(timeRemaining);
+                }
+            }
+        });
+
+        // Inicia el contador con todo el tiempo de pausa
+        startRestTimer(timeRemaining);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that counts. The first start
+     * and the continue button both come through here, so the rest ends the same way whether or not
+     * it was paused.
+     */
+    private void startRestTimer(long millis) {
         // Crear el CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(timerPause, 100) { // Actualizar cada 100ms
+        restTimer = new CountDownTimer(millis, 100) { // Actualizar cada 100ms
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLive(this)) {
 
                     // Actualizar TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Actualizar ProgressBar
+                    // Actualizar ProgressBar. Maps the remaining time onto a 0 to 100 scale: with
+                    // duration 30, 30000 ms gives 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -238,8 +241,12 @@
             }
 
             // Plays the whistle and speaks the next exercise name if each is enabled, empties the
-            // bar, then hands over to M6.
+            // bar, then hands over to M6. A timer that was paused or replaced after its last tick
+            // does none of this; after a pause, continue runs the little time that was left.
             public void onFinish() {
+                if (!isLive(this)) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -253,10 +260,16 @@
             }
         };
 
-        // Inicia el contador
-        countDownTimer.start();
-
-        return rootView;
+        // restTimer is already set here, so even the first tick finds itself current.
+        restTimer.start();
+    }
+
+    /**
+     * True while the given timer is the one started last and the rest is neither paused nor
+     * canceled; only such a timer may update the views or end the rest.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
     }
 
     @Override
